When two permission requests are made on the same activity before the user has answered the first, the second is never shown. Android allows only one request at a time, so the second caller is told straight away that its permissions were denied, although nobody was asked about them. Requests that overlap on one activity should be put to the user one after another, in the order they were made, and each callback should get the answer to its own request. A waiting request whose permissions have been granted in the meantime should succeed without asking again. Single requests should behave as they do today.

Every call to requestPermission that gets past the early return for granted permissions creates a new PermissionFragment and hands it the callback and the permissions. Nothing checks whether an earlier fragment is still waiting for the user. Android, however, handles only one permission request per activity at a time. A second one is cancelled at once and answered with empty result arrays.

The cancelled fragment then most likely ends up in the branch that calls onFailure, because its permissions are still not granted when it looks at them. For a caller this cannot be told apart from a real refusal, and it may react by disabling a feature or closing a screen. LoginActivity requests permissions through this object with its own callback, so any other request made on that screen while the dialog is open runs into this.

The remedy is to make overlapping requests wait. The fragment already lives in the activity's supportFragmentManager under TAG, so that is the natural place to find out whether a request is running. If findFragmentByTag returns a fragment whose callback is set, the new request goes into that fragment's waiting list. Otherwise a fragment is created as before. A queue held in the PermissionRequestUtils object would also work, but it would have to be kept per activity and cleaned up when an activity goes away. Merging the permissions into the running request is not possible, because its dialog is already open.

Take CAMERA requested first and RECORD_AUDIO requested while the CAMERA dialog is open, with neither granted. At present the second callback gets onFailure with RECORD_AUDIO while the user is still looking at the CAMERA dialog. With the queue, the second callback hears nothing until CAMERA is answered. Then askNext requests RECORD_AUDIO, and the callback gets whatever the user decides. If both requests are for CAMERA and the user allows it, the second callback at present has already received onFailure with CAMERA. With the queue it gets onSuccessful with CAMERA and no second dialog, because askNext checks the permissions again before it asks.

The state of the fragment needs care at the end of its life. Its removal uses commitAllowingStateLoss, which runs later, so a finished fragment can still be found by its tag for a moment. Anything queued there would be lost. For that reason the fragment sets callback to null once askNext finds nothing more to ask, and requestPermission treats a fragment without a callback as unusable. A callback may also start another request from inside onSuccessful or onFailure. At that point the fragment's callback is still set, so the new request joins the list, and askNext picks it up right after the callback returns. I keep callback and permissions as the public properties for the current request and put only the later requests into the private waiting list, so code that reads those two properties still finds them.

Recreation of the activity is not solved here. A fragment that the system restores has a null callback and an empty waiting list, so requests from the old instance are lost, and a new request gets a fragment of its own. The callbacks probably refer to the old activity anyway, so carrying them over would be a separate design question. One visible consequence of the queue is that a caller who asks twice for the same permission and is refused will see a second request, since each call is now really put to the system.

Tests should pin down the order: two overlapping requests lead to two separate system requests, and the second starts only after the first callback has been called. They should also cover a waiting request whose permission is granted in the meantime, a request made from inside a callback, and a request made right after the last answer, before the old fragment has been removed. A single request should still end with one callback and the fragment gone.

@@ -13,6 +13,7 @@
     /**
      * Reports onSuccessful at once when every permission is already granted; otherwise asks for
      * them and reports onSuccessful when all are granted, onFailure with the denied ones if not.
+     * A request made while another one on the same activity is unanswered waits for its turn.
      */
     fun requestPermission(activity: FragmentActivity, callback: PermissionCallback, permissions: Array<String>) {
         val denied = permissions.filter {
@@ -20,6 +21,12 @@
         }
         if (denied.isEmpty()) {
             callback.onSuccessful(permissions.toMutableList())
+            return
+        }
+        // The system cancels a second request while one is running, so let the running one go first.
+        val active = activity.supportFragmentManager.findFragmentByTag(TAG) as? PermissionFragment
+        if (active != null && active.callback != null) {
+            active.enqueue(callback, permissions)
             return
         }
         val fragment = PermissionFragment()
@@ -36,11 +43,18 @@
     }
 
     /**
-     * Headless fragment that receives the answer to the permission request, then removes itself.
+     * Headless fragment that receives the answer to the permission request, goes on with the
+     * requests that wait behind it, and removes itself when none is left.
      */
     class PermissionFragment : Fragment() {
+        // The request being asked now; callback is null once the fragment has finished.
         var callback: PermissionCallback? = null
         var permissions: Array<String> = arrayOf()
+        private val waiting = mutableListOf<Pair<PermissionCallback, Array<String>>>()
+
+        internal fun enqueue(callback: PermissionCallback, permissions: Array<String>) {
+            waiting.add(callback to permissions)
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) {
@@ -55,7 +69,30 @@
             } else {
                 callback?.onFailure(denied.toMutableList())
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (!askNext()) {
+                callback = null
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Asks for the next waiting request that still needs an answer; false when none is left.
+         */
+        private fun askNext(): Boolean {
+            while (waiting.isNotEmpty()) {
+                val (nextCallback, nextPermissions) = waiting.removeAt(0)
+                callback = nextCallback
+                permissions = nextPermissions
+                val needsAnswer = nextPermissions.any {
+                    ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (needsAnswer) {
+                    requestPermissions(nextPermissions, REQUEST_CODE)
+                    return true
+                }
+                nextCallback.onSuccessful(nextPermissions.toMutableList())
+            }
+            return false
         }
     }
 }
